When several responses are gathered into one list, only the first failure comes back and every later error is lost. Callers that check many items, such as the fields of a form, therefore cannot show all problems at once. Offer a way to gather a collection, or the responses computed from its elements, that reports every error in order. The existing gathering functions must keep their results.

The Iterable version of `sequence` returns the first failure at once, as the comment above it says, and its result type `Response<List<A>, E>` has room for only one error. `traverse` on an Iterable is `map(transform).sequence()`, so it has the same limit. It is also a little wasteful: `map` on an Iterable is eager, so `transform` has already run for every element when `sequence` throws away all errors but the first. For `[Failure(e1), Success(1), Failure(e2)]` a caller gets `Failure(e1)` and never learns about `e2`.

Stopping at the first failure is a reasonable default, and callers may depend on both the result type and the early return, so I leave `sequence` and `traverse` alone. A flag on `sequence` does not work well, because the error type has to change from `E` to `List<E>`, and a Boolean argument cannot express that in the signature. I prefer two separate functions, `sequenceAll` and `traverseAll`, whose types say that the errors arrive as a list. `traverseAll` is simply `map(transform).sequenceAll()`, which mirrors how `traverse` is built.

The state that needs a decision is `Loading`. In `sequence`, a loading item decides the result only when there is no failure, so I keep that precedence: any error gives a `Failure`, then any loading item gives `Loading`, and otherwise the result is a `Success`. The consequence is that `[Failure(e1), Loading]` gives `Failure([e1])` although the pending item may still fail later, so the error list covers only what is known at that moment. The alternative is to hold errors back until nothing is loading, but then switching from `sequence` to `sequenceAll` would also change when a failure becomes visible, and that would be surprising.

With the new function, `[Failure(e1), Success(1), Failure(e2)]` gives `Failure([e1, e2])`, in iteration order. `[Success(1), Loading]` gives `Loading`, and `[Success(1), Success(2)]` gives `Success([1, 2])`. An empty input gives `Success` with an empty list, because no error and no loading item is found. The `Failure` branch is taken only when the error list is not empty, so a caller never receives a failure without an error in it. Successful values are dropped as soon as one item fails, since a `Failure` carries only errors.

I add this for Iterable only. The Sequence version of `traverse` benefits from laziness, because `transform` stops being applied after the first failing element, and collecting every error has to consume the whole input anyway. A caller with a finite sequence can go through `asIterable()`. A test should pin down the order of the errors, failure winning over loading whichever of the two comes first, the empty input, and that `traverseAll` applies `transform` once to each element, including those after a failing one.

@@ -12,6 +12,35 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.jetbrains.annotations.Contract
+
+/**
+ * Like sequence, but every item is visited and all errors are collected in iteration order. A
+ * Failure still wins over Loading: [Failure(e1), Loading, Failure(e2)] gives Failure([e1, e2]).
+ */
+@Contract(pure = true)
+fun <A, E> Iterable<Response<A, E>>.sequenceAll(): Response<List<A>, List<E>> {
+  var loading = false
+  val list = mutableListOf<A>()
+  val errors = mutableListOf<E>()
+  for (item in this) {
+    when (item) {
+      is Response.Loading -> {
+        loading = true
+      }
+      is Response.Failure -> {
+        errors.add(item.error)
+      }
+      is Response.Success -> {
+        list.add(item.value)
+      }
+    }
+  }
+  return when {
+    errors.isNotEmpty() -> Response.Failure(errors)
+    loading -> Response.Loading
+    else -> Response.Success(list)
+  }
+}
 
 // The first failure is returned at once; otherwise any loading item makes the whole result loading.
 @Contract(pure = true)
@@ -215,6 +244,13 @@
 @Contract(pure = true)
 fun <A, B, E> Iterable<A>.traverse(transform: (A) -> Response<B, E>): Response<List<B>, E> =
   map(transform).sequence()
+
+/**
+ * Like traverse, but the errors of all failing elements are collected, as in sequenceAll.
+ */
+@Contract(pure = true)
+fun <A, B, E> Iterable<A>.traverseAll(transform: (A) -> Response<B, E>): Response<List<B>, List<E>> =
+  map(transform).sequenceAll()
 
 /**
  * Sequence.map is lazy, so transform stops being applied after the first element that yields a
